The gateway can only fetch promo actions one page at a time. Anyone who needs a vendor's full set has to drive the paging themselves, and a returned page does not say how many entries were skipped as unparseable, so counting the items received against the total can go wrong. Please let callers ask for all actions from a given first page onwards and get them as one list, in server order. Bad entries are still skipped, but if any page as a whole can't be parsed the result should be null, not a partial list. Single-page and single-action loading must behave as today.

The gateway offers a single page of actions through getActions, and the paging is left to whoever calls it. The caller passes client, vendorSlug and page, gets a PaginatedList or null, and has to work out alone whether another page follows. That is fine for a scrolling screen, but it is a poor fit for anything that wants a vendor's complete set, because each such caller would have to write the same loop and pick its own stopping rule.

The stopping rule is where it gets awkward. Each entry in the "items" array is parsed separately and a bad one is dropped, while total comes straight from the response. So the number of items in a PaginatedList can be smaller than the number of entries the server sent, and nothing in the result tells the caller so. A caller that adds up item counts until they reach total may never get there.

Take a vendor with a total of 5, served in pages of 2, 2 and 1 entries, where one entry on the first page is malformed. Under the present lines three getActions calls give 1, 2 and 1 items, which is 4, and a loop waiting for 5 asks for a fourth page. What the server answers to that request is unknown here. The raw count that would settle the matter exists only at the moment the array is read, so the gateway is the right place to walk the pages.

I therefore keep that raw count. The parsing code produces a small private ActionsPage with the same values as before plus entryCount, taken from the array before any entry is filtered. getActions turns it into a PaginatedList through toPaginatedList, so its signature and the values it passes on are the same as now. I don't want to put the count on PaginatedList itself, since it is a domain model imported from elsewhere and the number only matters for paging inside this class.

The request moves into a private requestActionsPage that both public functions share. The method name and the argument map remain as they are, so the server sees the same request for a page whichever function asks. I leave the response handling inside the map lambda, where its type is inferred from the DDP client, and so I need not spell out a type for the raw response in a helper's signature.

getAllActions is a flow that requests a page, appends its actions, adds entryCount to a running number and stops once that number is at least the total of the latest page. With the example above the running number goes 2, 4, 5, so it makes exactly three requests and emits one list of 4 actions. The malformed entry still counts as received, which is precisely what makes the stop come at the right time.

The obvious alternative is to compare the page number with totalPages. That needs to know whether the server counts pages from 0 or from 1, and nothing in this code says so; a wrong guess either loses the last page or asks for one too many. Comparing offset plus limit with total avoids the numbering but leans on two more counters that default to zero when absent. Counting entries needs only total. For the same reason the first page is a parameter: the caller supplies the number it already uses for its first getActions call.

The loop must end even when the numbers don't add up. If total is larger than what the server really delivers, or the caller starts in the middle, the running number never reaches it, so a page with no entries also ends the walk. If total is missing it reads as zero, and the walk stops after the first page. That could hide later pages, but it follows the existing convention for absent counters, and without a total there is no sound claim that more pages exist.

A page that can't be parsed at all is different from a bad entry. For one page the flow emits null, and the same meaning should carry over: if any page comes back as null, getAllActions emits null and ends. With the first page fine and the second unreadable, returning the 2 actions from page one would look like a complete list, and the caller could not tell. Emitting a growing list after each page has the same trouble, because a null would then follow data that has already been used. One emission, complete or null, is easier to rely on.

Each page is read with firstOrNull, since the walk needs one answer per request before it can decide on the next. An empty call flow then counts as a missing page and also gives null. I take it that the first emission of a DDP method call is its full answer, which is probably so but should be checked against the client. Errors thrown by the call are not caught here and reach the collector. Requests run strictly in sequence, which is slower than parallel ones, but the total is known only after the first answer.

One limit remains: if an action is added or withdrawn on the server between two requests, entries can shift across a page boundary and show up twice or be missed. Solving that would need a stable identifier or a server-side snapshot, and I don't want to assume either. On the calling side the repository uses getAction and getActions with their present arguments, and both calls compile and behave as they do now. The header comment says both methods map every response, which stops being true for the class as a whole, so it needs rewording.

Tests should feed a fake client. The main case is the 2, 2, 1 example with one malformed entry, pinning the 4 actions, their order and the three requested page numbers. Others should cover a single page, a missing total, an empty page arriving before total is reached, and an unreadable second page giving a single null. A last one should check that getActions still yields the same items and counters, with zeros for absent ones.

@@ -1,8 +1,9 @@
 /*
  * Calls two DDP methods on the shared client and turns each raw response into domain models with
- * Gson. Both methods map every response the call's Flow emits, so parse failures show up as null
- * values instead of flow errors. getActions sends one map of client params, vendor slug and page.
- * It builds a PaginatedList in which missing numeric fields default to zero.
+ * Gson. getAction and getActions map every response the call's Flow emits, so parse failures show
+ * up as null values instead of flow errors. A page request sends one map of client params, vendor
+ * slug and page; missing numeric fields in its response default to zero. getAllActions requests
+ * one page after another and emits the actions of all of them as one list.
  */
 package com.welvalin.data.remote.gateway
 
@@ -18,6 +19,8 @@
 import com.welvalin.domain.model.getJsonArrayOrNull
 import com.welvalin.utils.extensions.orZero
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -60,7 +63,46 @@
         client: Client?,
         vendorSlug: String?,
         page: Int,
-    ): Flow<PaginatedList<Action>?> = ddpClient.call(
+    ): Flow<PaginatedList<Action>?> = requestActionsPage(client, vendorSlug, page)
+        .map { it?.toPaginatedList() }
+
+    /**
+     * Gets the actions of all pages from [firstPage] on as one list, emitted after the last page;
+     * items that can't be parsed are skipped, emits null when a whole page can't be parsed
+     */
+    fun getAllActions(
+        client: Client?,
+        vendorSlug: String?,
+        firstPage: Int,
+    ): Flow<List<Action>?> = flow {
+        val actions = mutableListOf<Action>()
+        var page = firstPage
+        var received = 0
+        while (true) {
+            val current = requestActionsPage(client, vendorSlug, page).firstOrNull()
+            if (current == null) {
+                // A list with a missing page would look complete, so nothing of it is emitted.
+                emit(null)
+                return@flow
+            }
+            actions += current.actions
+            received += current.entryCount
+            // Skipped entries count as received, otherwise total might never be reached. An empty
+            // page ends the walk even when total promises more.
+            if (current.entryCount == 0 || received >= current.total) break
+            page++
+        }
+        emit(actions)
+    }
+
+    /**
+     * Requests and parses a single page; emits null when the response can't be parsed
+     */
+    private fun requestActionsPage(
+        client: Client?,
+        vendorSlug: String?,
+        page: Int,
+    ): Flow<ActionsPage?> = ddpClient.call(
         "promo.getPaginatedList",
         arrayOf(
             mapOf(
@@ -80,9 +122,10 @@
         }
             .getOrNull()
             ?.let { obj ->
-                PaginatedList(
-                    items = obj
-                        .getJsonArrayOrNull("items")
+                val entries = obj.getJsonArrayOrNull("items")
+                ActionsPage(
+                    entryCount = entries?.count().orZero(),
+                    actions = entries
                         ?.mapNotNull {
                             // Each item is parsed on its own, so one bad entry is dropped without
                             // losing the rest; a missing "items" array gives an empty list, and
@@ -111,4 +154,27 @@
                 )
             }
     }
+
+    /**
+     * Parsed page; entryCount is the number of entries sent, including the skipped ones
+     */
+    private class ActionsPage(
+        val actions: List<Action>,
+        val entryCount: Int,
+        val total: Int,
+        val limit: Int,
+        val offset: Int,
+        val currentPage: Int,
+        val totalPages: Int,
+    ) {
+
+        fun toPaginatedList(): PaginatedList<Action> = PaginatedList(
+            items = actions,
+            total = total,
+            limit = limit,
+            offset = offset,
+            currentPage = currentPage,
+            totalPages = totalPages,
+        )
+    }
 }
